The periodic notification cadence can't be configured from outside. The job reads a list of day gaps from its extras, but scheduling never writes one, so every install uses the built-in gaps. The weekly slot used after those gaps run out is always a Friday.

The app should be able to schedule the job with its own day gaps and its own weekly day. Values that make no sense, such as a gap under one day or an invalid weekday, should be rejected at scheduling time. Existing callers must keep today's behaviour unchanged.

The periodic slot is paced by two things. While the index of the newest history record is below the length of the interval array, the next slot is the newest record's time plus that many days. Once the index reaches the array length, the slot moves to a weekly day computed by getNextWeekEndMillis. The interval array comes from Parameters, which reads an int array under "ekdbn" from the job extras and falls back to DEFAULT_INTERVAL_DAYS. The weekly day is the literal Calendar.FRIDAY inside getNextWeekEndMillis.

The gap is in schedule. It builds the extras Bundle and only ever puts the "ekii" forced flag into it. Nothing in the scheduling path writes "ekdbn", so the custom-interval branch of Parameters can never be reached through the public API. The Friday slot is not parameterised at all. Anyone wanting a different cadence would have to edit constants.

I want one scheduling entry point that carries both settings into the job. I'll add an overload of schedule taking an int array of gaps and a weekly day, as a Calendar day-of-week constant. The existing two-argument schedule stays with the same signature and delegates with a null array and DEFAULT_WEEKLY_DAY.

The program's callers are GlobalBroadcastReceiver and Application scheduling ON_SCHEDULE, and AboutActivity scheduling IMMEDIATELY. All of them use the two-argument form, so they compile unchanged and get the default gaps and a Friday slot, as today. The null array means "ekdbn" is not put, so Parameters falls back to DEFAULT_INTERVAL_DAYS exactly as before.

On the job side, Parameters gains a weeklyDay field. It defaults to DEFAULT_WEEKLY_DAY and is read with extras.getInt("ekwd", DEFAULT_WEEKLY_DAY). I still validate the value read back. An out-of-range number in a Bundle should not turn into a nonsense day count, so it falls back to the default. A getter mirrors getIntervalDays. showPeriodicNotification then passes p.getWeeklyDay() to getNextWeekEndMillis, which takes the day as a parameter in place of the hard-coded Friday. The comment there that says "weekly Friday slots" now has to say the slot is the configured weekly day, Friday by default.

Why a second parameter instead of a new constant or a settings object? The file already moves configuration from the scheduler to the job through extras, with Parameters as the single place that decodes them. Following that path keeps one source of truth per job. It also means settings persist with the job, since the recurring job has Lifetime.FOREVER. A shared-preferences setting would also work. But it would split configuration between the job extras and prefs, and it would be read at run time instead of fixed when the job is scheduled.

Validation belongs in schedule, where a bad value is a programming error the caller can see. Each gap must be at least one day. A zero or negative gap would make nextNotificationCandidate land at or before the newest record's time, so the slot would be due on every six-hour run. The weekly day must lie between Calendar.SUNDAY and Calendar.SATURDAY. Both cases throw IllegalArgumentException before any dispatcher work. That is separate from the existing ScheduleFailedException handling, which only logs.

A null array is allowed and means defaults. An empty array is allowed too, and simply means the weekly cadence applies from the first record on, because lastNotificationIndex >= 0 is then always >= the length. I put a clone of the array into the Bundle. A caller mutating its array after scheduling then cannot alter the extras before they are serialised.

The day arithmetic stays the same formula with the target day substituted: (weeklyDay - dayOfWeek + 6) % 7 + 1. With weeklyDay and the day of week both in 1 to 7, the inner sum ranges from 0 to 12, so it is never negative and the result is always 1 to 7. When the newest record already falls on the target day, the result is 7, matching the existing "7 when it is already a Friday" rule.

For example, take a newest record on a Wednesday (4). With the default Friday (6), the present and new code both give (6 - 4 + 6) % 7 + 1 = 2 days. With Monday (2) as the weekly day, the new code gives (2 - 4 + 6) % 7 + 1 = 5 days, and Wednesday plus 5 is Monday. With Sunday (1) from a Sunday, it gives (1 - 1 + 6) % 7 + 1 = 7.

A second example covers the gaps. With intervalDays of {1, 3, 7} and a history of two records, the newest index is 1. So the slot is 3 days after that record instead of the default 2. Once the history reaches four records, index 3 is at least the length 3, and the weekly day takes over. Today the same history would stay on the ten default gaps until index 10.

One interaction to note: schedule uses setReplaceCurrent(true) with a fixed tag. Scheduling ON_SCHEDULE again with new settings replaces the recurring job together with its extras, which is the desired way to change the cadence. The IMMEDIATELY run uses its own tag and does not disturb it. The javadoc says this.

Tests should cover several things. The two-argument schedule produces extras without "ekdbn", and with "ekwd" set to Calendar.FRIDAY. The overload rejects a 0 gap and a weekly day of 0 or 8. Parameters falls back to Friday for a missing or out-of-range "ekwd". getNextWeekEndMillis returns 2, 5 and 7 whole days for the three cases above.

@@ -58,6 +58,10 @@
      */
     private static final int[] DEFAULT_INTERVAL_DAYS = new int[]{1,2,2,2,2,2,2,2,2,2};
     /**
+     * Day of week, as a Calendar constant, of the weekly slot used once the day gaps run out.
+     */
+    private static final int DEFAULT_WEEKLY_DAY = Calendar.FRIDAY;
+    /**
      * Resolved from the registry at class load; the checks below compare against these with ==.
      */
     private static final NotificationType NEW_PHOTOSHOOT_TYPE = NotificationType.get("NEW_PHOTOSHOOT");
@@ -71,17 +75,24 @@
 
     private static class Parameters {
         private int [] intervalDays;
+        private int weeklyDay;
 
         /**
-         * Without extras, or without an interval array in them, the default gaps are used.
+         * Without extras, or without an interval array in them, the default gaps are used. A
+         * missing or out of range weekly day falls back to the default Friday.
          */
         Parameters(Bundle extras) {
             this.intervalDays = DEFAULT_INTERVAL_DAYS;
+            this.weeklyDay = DEFAULT_WEEKLY_DAY;
             if (extras != null) {
                 forced = extras.getBoolean("ekii");
                 intervalDays = extras.getIntArray("ekdbn");
                 if (intervalDays == null) {
                     intervalDays = DEFAULT_INTERVAL_DAYS;
+                }
+                weeklyDay = extras.getInt("ekwd", DEFAULT_WEEKLY_DAY);
+                if (!isValidWeeklyDay(weeklyDay)) {
+                    weeklyDay = DEFAULT_WEEKLY_DAY;
                 }
             }
         }
@@ -95,6 +106,10 @@
 
         public int[] getIntervalDays() {
             return intervalDays;
+        }
+
+        public int getWeeklyDay() {
+            return weeklyDay;
         }
     }
 
@@ -143,9 +158,9 @@
             final long lastNotificationTime = requestedNotifications.get(lastNotificationIndex).getTime();
             long nextNotificationCandidate;
             // With the default ten gaps, a history of 11 or more records (index 10 and up) moves
-            // to weekly Friday slots.
+            // to weekly slots on the configured day, Friday by default.
             if (lastNotificationIndex >= intervalDays.length) {
-                nextNotificationCandidate = getNextWeekEndMillis(lastNotificationTime);
+                nextNotificationCandidate = getNextWeekEndMillis(lastNotificationTime, p.getWeeklyDay());
             } else {
                 // With only the marker (index 0) the slot is 1 day after first load; after one
                 // more record (index 1) it is 2 days after that record. The 24L keeps the product
@@ -223,10 +238,30 @@
     }
 
     /**
-     * setReplaceCurrent replaces a scheduled job with the same tag, so the immediate run takes its
-     * own tag and leaves the recurring job in place.
+     * Schedules with the default day gaps and the default Friday weekly slot.
      */
     public static void schedule(Context context, Run runPeriod) {
+        schedule(context, runPeriod, null, DEFAULT_WEEKLY_DAY);
+    }
+
+    /**
+     * Schedules with custom day gaps between periodic notifications and a custom weekly slot day,
+     * given as a Calendar day-of-week constant. A null intervalDays keeps the default gaps, and
+     * every gap must be at least one day. setReplaceCurrent replaces a scheduled job with the same
+     * tag, so the immediate run takes its own tag and leaves the recurring job in place, while
+     * scheduling ON_SCHEDULE again replaces the recurring job together with its settings.
+     */
+    public static void schedule(Context context, Run runPeriod, int[] intervalDays, int weeklyDay) {
+        if (intervalDays != null) {
+            for (int days : intervalDays) {
+                if (days < 1) {
+                    throw new IllegalArgumentException("Interval days must be positive, got " + days);
+                }
+            }
+        }
+        if (!isValidWeeklyDay(weeklyDay)) {
+            throw new IllegalArgumentException("Weekly day must be a Calendar day of week, got " + weeklyDay);
+        }
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
         String tag = "periodic-task-service";
@@ -252,6 +287,12 @@
         if (DebugSettings.PhotoSuiteLib.shouldForceNotifications()) {
             extras.putBoolean("ekii", true);
         }
+
+        // A copy, so later changes to the caller's array do not reach the job.
+        if (intervalDays != null) {
+            extras.putIntArray("ekdbn", intervalDays.clone());
+        }
+        extras.putInt("ekwd", weeklyDay);
 
         Job.Builder builder = dispatcher.newJobBuilder().setService(PeriodicTaskService.class).setRecurring(isRecurring).setLifetime(jobLifetime).setTag(tag)
                 .setReplaceCurrent(true).setTrigger(schedule).setExtras(extras);
@@ -315,16 +356,21 @@
     }
 
     /**
-     * Moves fromTime forward by the whole days until the next Friday, 7 when it is already a Friday.
-     * From a Monday (2), that is 6 - 2 = 4 days later. Adding 7 days does not change the day of week read back.
-     */
-    private static long getNextWeekEndMillis(long fromTime) {
-        // From a Wednesday (4), (6 - 4 + 6) % 7 + 1 = 2 whole days of 24 hours are added to
-        // fromTime.
+     * Moves fromTime forward by the whole days until the next weeklyDay, 7 when it already falls
+     * on weeklyDay. For Friday (6) from a Monday (2), that is 6 - 2 = 4 days later. Adding 7 days
+     * does not change the day of week read back.
+     */
+    private static long getNextWeekEndMillis(long fromTime, int weeklyDay) {
+        // For Friday, from a Wednesday (4), (6 - 4 + 6) % 7 + 1 = 2 whole days of 24 hours are
+        // added to fromTime.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(fromTime);
         calendar.add(Calendar.DAY_OF_WEEK, 7);
-        return fromTime + 24L*60L*60L*1000L*((Calendar.FRIDAY - calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1);
+        return fromTime + 24L*60L*60L*1000L*((weeklyDay - calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1);
+    }
+
+    private static boolean isValidWeeklyDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     /**
